CenterClickImageView can report a centre tap for a press that was already interrupted. If the finger that pressed the strip lifts while a second finger stays on the view, the second finger's lift inside the strip still triggers the click. The same happens when the view is disabled or hidden during the press and is back before the finger lifts. An interrupted press should be abandoned, so that neither the click nor onCenterClickListener fires for it. Ordinary taps, including those where another finger comes and goes meanwhile, must keep working.

The touch handling keeps one piece of state for a press, the boolean isInClickArea. ACTION_DOWN sets it from clickArea.contains, and ACTION_UP reads it together with the position of the lift. Nothing else in the when block touches it, so the flag only answers whether the gesture began in the strip. It does not say which finger began it, or whether anything has gone wrong since. Each interruption is an error path that the present code ignores.

The clearest failure needs two fingers. Suppose clickArea covers x from 350 to 650 and all y positions are inside it. Finger 0 goes down at x 400, so isInClickArea becomes true. Finger 1 then lands on the view at x 600, and finger 0 lifts. That lift arrives as ACTION_POINTER_UP, which the when block does not handle. Finger 1 finally lifts at x 600 as ACTION_UP, where event.x is 600 and the flag is still true, so performClick and the listener run. The finger that pressed the strip left earlier, and the finger that lifted last never made the press that was recorded.

The second failure concerns the guard at the top of onTouchEvent, which returns false while the view is disabled or not visible. It refuses events but leaves isInClickArea alone. If the view is disabled after a down at x 400 and enabled again before the lift at x 400, the ACTION_UP passes the guard, finds the flag true and fires. A control that was switched off during the press should not treat the press as still valid once it is switched on again.

I replace the boolean with the id of the pressing finger, pressPointerId, and use MotionEvent.INVALID_POINTER_ID to mean that no press is pending. One value then answers both questions, whether there is a live press and whose it is. Keeping the boolean next to an id would give me two fields that must always change together, which is exactly the kind of state that drifts apart in the rarely used branches.

The id has to be read from the event and not assumed to be 0. When a parent splits touches between its children, this view can receive an ACTION_DOWN for a finger whose id is 1, because another finger is already on a sibling. Reading getPointerId at actionIndex covers that case. The when block also has to switch on actionMasked, because for a pointer event the plain action value carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_UP. For ACTION_DOWN and ACTION_UP the index is zero, so those branches match as they do today.

Comparing ids at ACTION_UP is not enough by itself, because Android reuses ids. After finger 0 lifts, a new finger can land and receive id 0 again, and if it lifted last it would pass for the original. So ACTION_POINTER_UP clears the press as soon as the pressing finger leaves. In the two-finger example above, that event sets pressPointerId to the invalid id, and the lift at x 600 no longer fires. If finger 1 lifts first, its id does not match, the press survives, and finger 0 lifting at x 400 still clicks.

For disabling and hiding, I considered clearing the press inside the early return. That only works if some event arrives while the view is unavailable, and a finger that rests still may produce none. Clearing in setEnabled and onVisibilityChanged reacts to the change itself, so the guard can stay as it is. onVisibilityChanged is also called when a parent is hidden, which the view's own visibility property does not reflect, so that case now abandons the press too. Both overrides call super first and act only when the view becomes unavailable.

ACTION_CANCEL gets a branch of its own. A normal gesture starts with a down that overwrites the state, so a stale flag after a cancel does little harm today, but a cancel is the platform's explicit notice that the gesture is void, and the state should say so. The cancel branch and the pointer branch do not return, so both events still go on to the default ImageView handling, as the comment below the when block describes.

On ACTION_UP I work out the result first, clear the press, and only then run performClick and the listener. If either callback throws, or disables the view, no press is left behind. The order of the two callbacks and the true result stay the same, and a lift that completes no tap still falls through.

Tests should pin down both finger orders: no click when finger 0 leaves first, and one click when finger 1 does. They should also cover disabling and re-enabling between down and up, hiding and showing the view or its parent, and a cancel followed by a fresh tap. A plain single-finger tap at x 400 should still call the listener exactly once, and a press at x 400 released at x 700 should not call it.

@@ -1,7 +1,9 @@
 /*
  * Image view that reacts only to taps inside a full-height strip across its middle. onSizeChanged
  * rebuilds the strip from the current size. A down event records whether it landed inside the
- * strip. An up event inside the strip, after such a down, calls performClick and the listener.
+ * strip and which finger made it. When that same finger is the last to go up, inside the strip,
+ * performClick and the listener are called. The press is abandoned when its finger lifts before
+ * the others, when the gesture is cancelled, or when the view is disabled or hidden.
  * Every other event goes to the default handling.
  */
 package com.solveza.meeting.view
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import com.solveza.meeting.view.aspectratio.AspectRatioImageView
 
@@ -21,7 +24,8 @@
 
     var onCenterClickListener: (() -> Unit)? = null
     private val clickArea = Rect()            // 实时更新的点击区域（自动匹配ImageView尺寸）
-    private var isInClickArea = false          // 标记手指是否落在点击区域内
+    // 在点击区域内按下的手指ID，INVALID_POINTER_ID表示当前没有有效的按下
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 核心逻辑：更新点击区域（自动同步ImageView当前宽高）
@@ -51,32 +55,69 @@
     }
 
     /**
+     * 启用状态变化：禁用时放弃未完成的按下，重新启用后该手势不再触发点击
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) clearPress()
+    }
+
+    /**
+     * 可见性变化（包括父布局被隐藏）：不可见时放弃未完成的按下
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) clearPress()
+    }
+
+    /**
+     * 放弃当前按下，同一手势后续的抬起事件不会触发点击
+     */
+    private fun clearPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
      * 触摸事件处理：动态匹配当前点击区域，精准分发事件
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 仅可见/启用时处理事件
+        // 仅可见/启用时处理事件（禁用或隐藏时，未完成的按下已被清除）
         if (visibility != VISIBLE || !isEnabled) return false
 
         val x = event.x
         val y = event.y
 
-        when (event.action) {
+        when (event.actionMasked) {
             // Down is consumed even outside the strip, so the matching up still reaches this
             // handler.
             MotionEvent.ACTION_DOWN -> {
-                // 检查是否落在当前动态点击区域
-                isInClickArea = clickArea.contains(x.toInt(), y.toInt())
+                // 检查是否落在当前动态点击区域，并记录按下的手指
+                pressPointerId = if (clickArea.contains(x.toInt(), y.toInt())) {
+                    event.getPointerId(event.actionIndex)
+                } else {
+                    MotionEvent.INVALID_POINTER_ID
+                }
                 // 始终消费按下事件，以便接收后续的抬起事件
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // 仅当前区域内按下且抬起时，触发点击
-                if (isInClickArea && clickArea.contains(x.toInt(), y.toInt())) {
+                // 仅同一手指在当前区域内按下且抬起时，触发点击
+                val isCenterTap = event.getPointerId(event.actionIndex) == pressPointerId &&
+                    clickArea.contains(x.toInt(), y.toInt())
+                // Cleared before the callbacks, so one that throws leaves no press behind.
+                clearPress()
+                if (isCenterTap) {
                     performClick()
                     onCenterClickListener?.invoke()
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pressing finger left while others stay down. Its id may be reused by a new
+                // finger, so the press must be dropped here.
+                if (event.getPointerId(event.actionIndex) == pressPointerId) clearPress()
+            }
+            MotionEvent.ACTION_CANCEL -> clearPress()
         }
         // Moves, cancels and ups that do not finish a centre tap fall through to the default
         // ImageView handling.
